The color picker ignores a new starting color once it has been shown. The dialog stores hue, saturation, lightness and the hex text the first time it composes. If the caller later passes a different initialColor while the dialog is still in the composition, for example after another item is picked, the sliders and hex field keep the old color. Confirming then applies that stale color.

The picker should start over from the new color whenever initialColor changes. Edits the user makes while initialColor stays the same must be kept as they are today.

ColorPicker splits initialColor with colorToHsl on every composition. The resulting array is only used inside the remember blocks that create the hue, saturation and lightness states. Each block is a replaceable group keyed -492369756. It reads rememberedValue and builds a new j1_2 only when the slot still holds the empty marker value$iv. The hex state works the same way: it is built once from the first selectedColor and never seeded again.

The existing comment says this outright: a later change to initialColor does not reset values already held in the states. That is the bug.

The graph screen passes picked.color straight into ColorPicker, and ColorPickerRestartLambda passes its stored color straight back in. Whenever the graph screen recomposes with a different picked color, the new value reaches ColorPicker, but only the hsl array changes. The array is thrown away because all three slots are already filled.

The rest of the function then runs on stale data. selectedColor is rebuilt from the old states. ColorPickerDialog receives the new initialColor but the old hue, saturation, lightness and hexState. Confirming would hand onSelectColor a color derived from whatever was picked first.

A concrete case shows the size of the problem. Suppose the first composition has initialColor 0xFFFF0000. colorToHsl gives 0, 1 and 0.5. The states hold those values, selectedColor is pure red, and the hex state holds "ff0000".

Now the caller recomposes with 0xFF008000. Today colorToHsl returns about 120, 1 and 0.251, but the states still read 0, 1 and 0.5. selectedColor stays red and the hex field still shows "ff0000".

With the fix, the states are re-seeded with 120, 1 and 0.251. Then chroma is (1 - |0.502 - 1|) * 1 = 0.502 and m is 0.251 - 0.251 = 0. x is (1 - |2 % 2 - 1|) * 0.502 = 0. The sector is (int) 120 / 60 = 2, so red is 0, green is round(0.502 * 255) = 128 and blue is 0. That packs to 0xFF008000, and the hex state is seeded with "008000".

The fix is to make each of the four remembers depend on initialColor, the way remember(key) does. Each group becomes a keyed remember group, 1157296644, matching the 511388516 two-key form already used for ColorHexJob. Inside each group, $composer.changed(initialColor) is called before rememberedValue. The stored value is replaced when that call reports a change or when the slot is still empty. changed(long) is already called on initialColor near the top, so no new API is involved.

Each changed call compares against its own slot, which holds the initialColor from the previous pass through that group. All four groups run on every composition that is not skipped, so they flip together and see the same answer.

I considered reusing the $dirty bits for initialColor instead of calling changed again. Those bits describe the caller's view of the argument, and a caller may pass known flags that say "same" or "different" without the picker ever having stored the value. A per-group slot comparison is what remember(key) does, and it stays correct regardless of what the caller claims.

I also considered a single changed call before the first group, shared by all four. That would consume one slot in the restart group and work as well. However, it separates the key from the value it guards, which reads less like the rest of this function.

Order matters for the hex state. It is seeded from selectedColor, and selectedColor is computed from the three float states after they have been re-created. When initialColor changes, the new hex digits therefore come from the freshly seeded hue, saturation and lightness rather than from the old states. The substring(2, 8) logic is unchanged because Color.rgb still gives full alpha.

The hex state also flows into the ColorHexJob remember. That block is invalidated by $composer.changed(hexState), so a re-seeded hexState yields a new job instance. That job is handed to l3.i_2.m together with oldColor as before. I only extend that comment to say so.

ColorPickerDialog is rebuilt on every composition with the current state objects, so it picks up the new states without any change there.

User edits behave as before. When the composition is driven by slider or text changes, initialColor is the same long as last time. changed returns false in every group, the slots are not empty, and the existing states are kept.

One edge case is a caller that recomposes with a color equal to the previous initialColor after the user has already moved the sliders. Nothing resets in that case, which is the intended behaviour: only a different starting color starts over.

Another edge case is the first composition. changed(initialColor) returns true and the slots hold the empty marker anyway, so the states are created exactly as today. The skip path is untouched: if ColorPicker is skipped because all three arguments read as same, no group runs and nothing is re-seeded.

Several comments become false and need correcting: the one on hsl, the one on the hex block that says it keeps the first color's digits, and the class header that says the hex string is remembered once. I also extend the ColorHexJob comment.

Nothing else changes. No signature, no restart lambda and no value the other files read from this class is affected.

A test should compose ColorPicker with one color, recompose with another, and check that the hue state and hex text follow the second color. It should also move a slider and recompose with the same initialColor, and check that the edited value survives.

@@ -2,7 +2,8 @@
  * Holds twelve preset colors and a composable color picker dialog. ColorPicker splits the starting
  * color with colorToHsl and keeps hue, saturation and lightness in three remembered float states.
  * On every composition it rebuilds an RGB color from them, and it remembers a six-digit hex string
- * for that color once. The states, that color and both callbacks are captured by
+ * for that color. All four remembered values are seeded again whenever initialColor differs from
+ * the one seen by the previous composition. The states, that color and both callbacks are captured by
  * ColorPickerDialog, which becomes the content of the dialog call that also takes onDismiss.
  * Separator draws a modifier with SwatchBackground.INSTANCE, and the three value readers just
  * unwrap the float states.
@@ -85,34 +86,39 @@
         // The body is skipped only when the force bit is clear, all three slots read as same (the
         // 2, 16 and 128 bits) and the composer is skipping.
         if (($changed & 731) != 146 || !$composer.getSkipping()) {
-            // hsl is recomputed every time, but it only seeds the three states when they are first
-            // created, so a later change to initialColor does not reset values already held in the
-            // states.
+            // hsl is recomputed every time and seeds the three states when they are first created
+            // or when initialColor differs from the value seen by the previous composition. Edits
+            // made through the dialog stay in the states as long as initialColor stays the same.
             final float[] hsl = colorToHsl(initialColor);
-            $composer.startReplaceableGroup(-492369756);
+            $composer.startReplaceableGroup(1157296644);
+            // Each keyed group compares initialColor against its own slot, so all four groups
+            // below report the same answer within one composition.
+            boolean hueInvalid = $composer.changed(initialColor);
             Object it$iv = $composer.rememberedValue();
             // Every remembered slot below is compared against this value; a match means nothing
             // has been stored yet, so a new value is made and stored.
             c3_2 value$iv = a0.i_2.k_3;
-            if (it$iv == value$iv) {
+            if (hueInvalid || it$iv == value$iv) {
                 it$iv = new j1_2(hsl[0]);
                 $composer.updateRememberedValue(it$iv);
             }
             $composer.u(false);
             final f1_2 hue = (f1_2) it$iv;
 
-            $composer.startReplaceableGroup(-492369756);
+            $composer.startReplaceableGroup(1157296644);
+            boolean saturationInvalid = $composer.changed(initialColor);
             Object it$iv2 = $composer.rememberedValue();
-            if (it$iv2 == value$iv) {
+            if (saturationInvalid || it$iv2 == value$iv) {
                 it$iv2 = new j1_2(hsl[1]);
                 $composer.updateRememberedValue(it$iv2);
             }
             $composer.u(false);
             final f1_2 saturation = (f1_2) it$iv2;
 
-            $composer.startReplaceableGroup(-492369756);
+            $composer.startReplaceableGroup(1157296644);
+            boolean lightnessInvalid = $composer.changed(initialColor);
             Object it$iv3 = $composer.rememberedValue();
-            if (it$iv3 == value$iv) {
+            if (lightnessInvalid || it$iv3 == value$iv) {
                 it$iv3 = new j1_2(hsl[2]);
                 $composer.updateRememberedValue(it$iv3);
             }
@@ -186,13 +192,15 @@
             // alpha.
             final long selectedColor = ColorKt.Color(Color.rgb(ColorChannel.clamp(red), ColorChannel.clamp(green), ColorChannel.clamp(blue)));
 
-            $composer.startReplaceableGroup(-492369756);
+            $composer.startReplaceableGroup(1157296644);
+            boolean hexInvalid = $composer.changed(initialColor);
             Object it$iv4 = $composer.rememberedValue();
-            if (it$iv4 == value$iv) {
+            if (hexInvalid || it$iv4 == value$iv) {
                 // Color.rgb gave full alpha, so the hex string has eight digits beginning with the
                 // alpha byte, and substring(2, 8) keeps only the red, green and blue digits; pure
-                // green gives ff00ff00 and then 00ff00. This block runs only when nothing is
-                // remembered, so the hex state keeps the first color's digits.
+                // green gives ff00ff00 and then 00ff00. This block runs when nothing is remembered
+                // or initialColor has changed. selectedColor was built from the states seeded
+                // above, so the hex state then holds the new starting color's digits.
                 String hexDigits = Integer.toHexString(ColorKt.toArgb(selectedColor));
                 Intrinsics.checkNotNullExpressionValue(hexDigits, "toHexString(color.toArgb())");
                 String hexSixDigits = hexDigits.substring(2, 8);
@@ -204,7 +212,8 @@
             final g1_2 hexState = (g1_2) it$iv4;
 
             // Both wrappers hold the same selectedColor. ColorHexJob is rebuilt whenever hexState
-            // or newColor compares as changed, and is then handed with oldColor to l3.i_2.m.
+            // or newColor compares as changed, and is then handed with oldColor to l3.i_2.m. A hex
+            // state seeded again for a new initialColor therefore also gets a fresh job.
             final q0.r_2 oldColor = new q0.r_2(selectedColor);
             final q0.r_2 newColor = new q0.r_2(selectedColor);
             $composer.startReplaceableGroup(511388516);
